The two clock-check methods print one of three fixed messages, but they never say which readings led to that message. Each method reads the clock up to three times, and only the first reading is kept. When "Time stood still!" or "Time travelling, woo hoo!" turns up, nobody can tell what the clock actually returned or how far apart the reads were. I'd like each check to also report the readings it used, including whether the third read happened at all. The existing messages must stay unchanged on standard output, and the diagnostics must be kept apart from them.

Today checkClockOmega and checkClockLambda take one reading into t. They then call System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. Only t survives as a value. The second and third readings are compared and thrown away. The printed line therefore tells you which branch was taken and nothing about the numbers behind it. That is the gap: the whole point of these methods is to show how the clock behaves between reads, and the output hides exactly that.

To report the readings, I first have to keep them. I will pull the second read into a local named second just before the first comparison. That is the same moment the condition evaluated it before, so the timing does not change. The third read is harder. It must only happen when the first test fails, because the else-if only ran in that case. So I split the chain. If second is less than t, the method prints the travelling message, reports, and returns. Otherwise it reads third and decides between "Time stood still!" and "Ok, time still moving forward" exactly as the old else-if and else did. The number of clock calls on each path stays the same: two on the travelling path and three on the others.

The report goes to standard error through a small private static helper that both methods share. The three messages on standard output stay character for character as they are, so anything reading that stream sees no difference. I considered folding the numbers into the println messages themselves. That would change texts that may be relied on, and it would mix diagnostics into the result. A separate stream keeps the two concerns apart. I also considered a logging framework, but the file uses nothing but System.out and the JDK, and pulling in a logger for two sample methods would be out of place.

The helper takes the method name so the two callers can be told apart. It also takes t, second, and the third reading as a Long, which is null when that read never happened. For each later reading it prints both the raw value and its offset from t in milliseconds, because the offset is what the comparisons really test. When third is null it prints "not read" rather than inventing a value. A sentinel such as -1 could not be told apart from a real reading.

Take the readings t=1000, second=1000, third=1001. Before the change, checkClockLambda prints only "Ok, time still moving forward". After it, standard output still shows that same line, and standard error adds "checkClockLambda: t=1000, second=1000 (0 ms), third=1001 (1 ms)". Now take the readings t=1000 and second=999. checkClockOmega prints "Time travelling, woo hoo!" both before and after. The new stderr line is "checkClockOmega: t=1000, second=999 (-1 ms), third=not read".

One edge case becomes visible only with this reporting. If second is not below t but third is, for instance after a clock adjustment between the reads, the old code still printed "moving forward". The new code still prints that too, since I am not changing the decision. But the stderr line will show a negative offset for third, which makes the odd case obvious instead of silent.

The Javadoc on checkClockOmega describes the three reads and which one decides each message. That stays true, and I will add a sentence saying the readings are also written to standard error. The class header still holds as well: nothing goes into fields, since the readings live in locals and are passed straight to the helper. No other method in the file needs to change.

A test should capture both streams. With a fixed sequence of readings it would check that standard output holds only the original message, and that standard error holds one line naming the method, with correct offsets. It should also check "third=not read" on the travelling path. The real clock cannot be injected here, so a test will probably only be able to check the format loosely: the method name, "t=", and either a third reading or "not read".

@@ -20,17 +20,24 @@
   }
   /**
    * Three separate clock reads feed the checks. If the second read precedes t, the first message
-   * prints; otherwise the third read decides between the still and moving messages.
+   * prints; otherwise the third read decides between the still and moving messages. The readings
+   * behind the chosen message are also written to standard error.
    */
   void checkClockOmega() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long second = System.currentTimeMillis();
+    if (second < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+      logClockReadings("checkClockOmega", t, second, null);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logClockReadings("checkClockOmega", t, second, third);
   }
   void throwFailureAlpha() {
     try {
@@ -47,13 +54,19 @@
   }
   void checkClockLambda() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long second = System.currentTimeMillis();
+    if (second < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+      logClockReadings("checkClockLambda", t, second, null);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logClockReadings("checkClockLambda", t, second, third);
   }
   Date dateBeta() {
     return new Date();
@@ -108,4 +121,19 @@
     for (int u = 0; u < 10; u++) {
     }
   }
+  /**
+   * Reports the clock readings behind a checkClock message on standard error, giving each later
+   * reading with its offset from t. A third reading that was never taken shows as "not read".
+   */
+  private static void logClockReadings(String method, long t, long second, Long third) {
+    StringBuilder line = new StringBuilder(method)
+        .append(": t=").append(t)
+        .append(", second=").append(second).append(" (").append(second - t).append(" ms)");
+    if (third == null) {
+      line.append(", third=not read");
+    } else {
+      line.append(", third=").append(third).append(" (").append(third - t).append(" ms)");
+    }
+    System.err.println(line);
+  }
 }
